The one-to-one screen repeats itself in several spots, so the same value has to be kept in step by hand. The autologin page address is written out twice, once for the first load and once for the reload after a permission is granted. The action bar lookup and the title setup appear in more than one method, and three web settings are applied twice. Request code 1 and the title key are bare literals. The screen should load, reload and title itself exactly as it does now, with each of these defined once, so a future change to the address or title cannot drift apart.

The fragment builds the autologin address for the event in two places. `loadUrlOnWebview` formats it into a local `url` and loads it with the headers from `AppUtils.getHeaders`. The granted branch of `onRequestPermissionsResult` formats the same template again and loads it with a hand-built header map. The template literal is identical in both, so correctness depends on someone remembering to change both if the path or API version moves. That is the main duplication worth removing. The rest follows the same pattern on a smaller scale.

I want the template in one place, as a private static constant next to the fields. A small private method formats it with `eventId`. Both loaders then call that method. I keep `String.format` with the same `%s` placeholder. For an event id of "42", the current lines produce the autologin path with "42" in the event segment, and so do the new ones. When `eventId` is null, the current code writes the text "null" into the path, and `String.format` in the helper does exactly the same. I don't touch the null case here; it belongs to how `onCreate` reads its arguments, and this task is not about that.

The permission handler is a `switch` with one `case 1` wrapped in a block, an empty `else` holding only a comment, and a trailing `return`. All of that reduces to an early return when the code is not the autologin request, followed by one `if` on the grant result. The behaviour stays the same. A request code of 2 falls out of the switch today and does nothing, and under the new guard it returns before anything runs. With code 1 and an empty `grantResults` array, the length check fails in both versions, so nothing loads. With code 1 and `PERMISSION_GRANTED` in the first slot, both versions load the formatted address with the two headers.

I name the request code with a private constant whose value stays 1. The request itself is probably issued elsewhere with the literal 1, and nothing there changes. A private constant can't break that caller, and it makes the guard read as intent rather than magic.

The header map moves into its own private method. It still reads the "aut" preference with the same default and asks `TokenManager` for the token. It still puts "authorization" with the "Bearer " prefix and "signature" with the preference value, under the same keys in the same order. In the reload call, the URL argument is evaluated before the headers argument. So the address is still formatted before the preference and the token are read, as it is now. Extracting the map keeps the handler short and puts the header contract next to the URL it goes with.

For the action bar, the cast-and-call `((AppCompatActivity) getActivity()).getSupportActionBar()` appears in `setUpMenuButtons`, `setUpActionBar` and `onMenuClicked`. I wrap it in one private accessor. I considered calling it `getSupportActionBar`, but `BaseFragment2` may well already have a member with a similar name, so I choose a name that cannot clash. In `onMenuClicked`, a failure in the cast or a null action bar is still thrown inside the existing `try`. The catch still prints it, exactly as before.

`setUpActionBar` and `setUpMenuButtons` both call `setTitle("121", eventId, actionBar,0)`. I route both through one private method that passes a named title key with the same value "121". The calls stay where they are, in both methods, so the title is still set twice along the presenter's sequence. Once is when the action bar is prepared, and once again when the menu is built. Dropping either call would change timing, and that is outside a refactor. The comment in `setUpMenuButtons` mentions the "121" key explicitly, so I reword it to refer to the title key. It then stays true.

In `setUpWebClient`, three settings are applied twice. The second block calls `setAppCacheEnabled(true)`, `setBuiltInZoomControls(true)` and `setDomStorageEnabled(true)` again after the first block has already set them to the same values. These setters just store a flag, so the repeats have no effect and only make the list harder to read. I remove the second occurrences and keep `setJavaScriptCanOpenWindowsAutomatically` and `setSaveFormData` where they are. I leave every other setting, including the file-access ones, untouched and in place. I also considered pulling `webView.getSettings()` into a local variable. That would touch every line of the block for no behavioural gain, so I keep the existing call style.

I keep all the changes inside the fragment and its private members. `newInstance`, `onBackPressed` and the view-interface methods keep their signatures. The navigator still creates the fragment through `newInstance`, and the main activity still forwards back presses to `onBackPressed`, so both continue to compile and behave the same. No imports are needed. `HashMap`, `Map`, `ActionBar` and `AppCompatActivity` are already imported, and the helpers use only what the file already calls.

Two comments need care. The one above the header building describes the bearer token and the "aut" preference. It moves onto the new header method, still saying the preference is an empty string when unset. The note in the permission handler about cancelled requests and empty arrays stays next to the grant check, folded together with the fact that a denial does nothing. The old empty `else` said only that.

A test should pin down that `loadUrlOnWebview` and the granted reload request the same address for a given event id. It should check that the reload carries exactly the "authorization" and "signature" headers with the bearer prefix. It should check that any request code other than 1, or an empty or denied result, leaves the WebView without a new load. A check that the action bar title is set with the "121" key on both paths would guard the title helper.

The risk is low because each helper returns or applies exactly what the inline code did. The main thing to get right is not reordering evaluation in the reload call, and that is preserved.

@@ -57,6 +57,10 @@
  */
 public class OneToOneFragment extends BaseFragment2 implements MenuClickListener, OneToOneView {
 
+    private static final String AUTOLOGIN_URL_FORMAT = "https://www.conference-portal.example/api/v2/events/%s/onetoone/autologin";
+    private static final String TITLE_KEY = "121";
+    private static final int PERMISSION_REQUEST_AUTOLOGIN = 1;
+
     private WebView webView;
     private String eventId;
 
@@ -130,10 +134,7 @@
         webView.getSettings().setSupportZoom(true);
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setAppCacheEnabled(true);
-        webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setSaveFormData(true);
-        webView.getSettings().setDomStorageEnabled(true);
         webView.setWebChromeClient(new WebChromeClient() {
 
             @Override
@@ -198,10 +199,15 @@
 
     @Override
     public void loadUrlOnWebview() {
-
-        String url;
-        url = String.format("https://www.conference-portal.example/api/v2/events/%s/onetoone/autologin", eventId);
-        webView.loadUrl(url, AppUtils.getHeaders(null, getContext()));
+        webView.loadUrl(buildAutologinUrl(), AppUtils.getHeaders(null, getContext()));
+    }
+
+    /**
+     * The autologin page of the current event, used for the first load and for the reload after
+     * a granted permission.
+     */
+    private String buildAutologinUrl() {
+        return String.format(AUTOLOGIN_URL_FORMAT, eventId);
     }
 
     @Override
@@ -251,10 +257,10 @@
 
     @Override
     public void setUpMenuButtons() {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        // The "121" key and the event id set the title, and setMenuIcon makes this fragment
+        ActionBar actionBar = getHostActionBar();
+        // The title key and the event id set the title, and setMenuIcon makes this fragment
         // receive menu clicks.
-        setTitle("121", eventId, actionBar,0);
+        applyTitle(actionBar);
         setMenuIcon(actionBar,this);
         ((ImageView)actionBar.getCustomView().findViewById(ViewIds.action_bar_btn)).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -276,8 +282,18 @@
         hideActionbar(false);
         setHasOptionsMenu(true);
         setActionBarStyle(eventId, getContext());
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
-        setTitle("121", eventId, actionBar,0);
+        applyTitle(getHostActionBar());
+    }
+
+    private ActionBar getHostActionBar() {
+        return ((AppCompatActivity) getActivity()).getSupportActionBar();
+    }
+
+    /**
+     * Sets the one-to-one title for the event; shared by setUpActionBar and setUpMenuButtons.
+     */
+    private void applyTitle(ActionBar actionBar) {
+        setTitle(TITLE_KEY, eventId, actionBar,0);
     }
 
     @Override
@@ -287,7 +303,7 @@
             // exception on the way is only printed.
             saveState(StaticResources.STATE_MENU);
             getFragmentManager().beginTransaction().remove(this);
-            ((AppCompatActivity) getActivity()).getSupportActionBar().hide();
+            getHostActionBar().hide();
             Navigator.getInstance().openMenuFragment(getFragmentManager());
         } catch (Exception e) {
             e.printStackTrace();
@@ -297,33 +313,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
-        switch (requestCode) {
-            // Only request code 1 is handled; other codes leave the switch with no action.
-            case 1: {
-
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.length > 0
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-
-                    // Reloads the autologin page with a bearer token and a signature from the
-                    // "aut" preference, which is an empty string when unset.
-                    String url = String.format("https://www.conference-portal.example/api/v2/events/%s/onetoone/autologin", eventId);
-                    Map<String, String> h = new HashMap<>();
-                    String appKey= AppPreferences.getString("aut","",getContext());
-                    String token= TokenManager.getInstance(getContext()).getToken();
-                    h.put("authorization","Bearer " + token);
-                    h.put("signature", appKey);
-
-                    webView.loadUrl(url, h);
-
-                } else {
-                    // permission denied
-
-                }
-                return;
-            }
-        }
+        // Only request code 1 is handled; other codes return with no action.
+        if (requestCode != PERMISSION_REQUEST_AUTOLOGIN) {
+            return;
+        }
+        // If request is cancelled, the result arrays are empty; a denied permission does nothing.
+        if (grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            webView.loadUrl(buildAutologinUrl(), buildAutologinHeaders());
+        }
+    }
+
+    /**
+     * Reload headers: a bearer token and a signature from the "aut" preference, which is an
+     * empty string when unset.
+     */
+    private Map<String, String> buildAutologinHeaders() {
+        Map<String, String> h = new HashMap<>();
+        String appKey= AppPreferences.getString("aut","",getContext());
+        String token= TokenManager.getInstance(getContext()).getToken();
+        h.put("authorization","Bearer " + token);
+        h.put("signature", appKey);
+        return h;
     }
 
 
